Only the slide-show test ever destroys the how-it-works screen it builds. Every other test leaves its screen alive, so that screen's slide-show thread keeps running after the test that started it. A leak like that is never noticed.

One test also covers four separate behaviours: the help-flag buttons for both flag values, the indicator clicks, and the automatic advance. When it fails, the name does not say which one broke.

The dot reader takes the first white circle, so an indicator lighting two dots still passes. Every test should clean up after itself and prove its slide shows end. Each behaviour should have its own case, and the indicator checks should be stricter.

Today `howItWorks` writes the help flag and returns `Robolectric.buildActivity(WrappingServiceActivity.class).setup().get()`. It keeps only the activity and drops the controller. With the controller gone, no test built that way can drive the screen through pause, stop and destroy. The welcome test does the same with `ActivateWelcomeActivity`. Only `slideShowEndsWithTheScreen` keeps its controller and destroys the screen. That test shows the slide-show thread ends once the screen is destroyed. The other tests never destroy, so every slide-show thread they start stays alive past the end of its test.

The combined test makes this worse. It builds two screens, one with the flag off and one with it on, so two slide shows run side by side while it clicks indicators. Neither thread is stopped afterwards. Nothing in the file notices, because the thread-end check sits in one test and covers one screen.

My plan is to record every controller a test builds and, after each test, destroy each screen that is still alive. After that I want to check that no slide show outlives its test. That turns the check already made in `slideShowEndsWithTheScreen` into a rule for every case in the class.

A small generic `open(Class<T>)` builds and sets up the screen, records the controller in a list field, and returns it. `howItWorks` keeps its signature and behaviour but becomes an instance method that goes through `open`. It is private and used only inside this class, so nothing outside depends on it being static.

For the after-test check I move the thread snapshot into an `@Before` method. It stores `Thread.getAllStackTraces().keySet()` in a field. That map is freshly built on each call, so its key set is a true snapshot and not a live view. The `@After` method first destroys every recorded screen that `isDestroyed()` does not already report as gone. This guard matters because `slideShowEndsWithTheScreen` destroys its own screen, and pausing a destroyed activity again would be wrong.

The `@After` method then reuses `slideShow`. It finds any thread outside the snapshot whose stack passes through the screen's code, joins it for up to 2000 ms, and asserts it is no longer alive. It repeats until `slideShow` returns null. A thread that has ended drops out of `getAllStackTraces`, so the loop cannot spin forever on one dead thread. A thread still alive after the join fails the assertion, which ends the loop.

I considered teardown that only destroys the screens without the thread check. That would stop the leak but would not show that it stopped. The thread check is cheap and already proven in this file.

I considered a separate snapshot per test, as `slideShowEndsWithTheScreen` takes today. That would repeat the same line in every test. With the `@Before` field, that test reads `before` instead of taking its own `others` set, and it builds its screen through `open`. Its own join and assertion stay exactly as they are. The teardown then skips its already destroyed screen.

Next I split the combined test into four cases:
- With the flag off, the register-card button shows, opens the add-card screen with `isReturntoHowItWorks`, and finishes the screen.
- With the flag on, the activate button shows and opens `ActivateSmartTrackingActivity`.
- The next and prev indicators move the pager.
- The slide show advances by itself.

Every assertion from the old test survives in one of these. The flag-off case now checks its own activity instead of a variable named `first`.

In the indicator case I add checks that the pager starts at page 0 and returns to page 0 after the prev click. The old test implied both only through the lit dot of the `page_indicator_other` indicator. In the slide-show case, besides the existing check that `page_indicator_other` lights dot 1 after the automatic advance, I expect `page_indicator_prev` to light dot 1 and `page_indicator_next` to light dot 6. Those are the values a click on next produces. This holds if the automatic advance goes through the same page-change listener as the clicks, which is probably so but is exactly what the new assertions pin down.

`litDot` also gets stricter. Today it returns the index of the first white circle it finds. Take an indicator at page 1 that wrongly lights dots 1 and 3: the current code returns 1, and `assertEquals(1, litDot(...))` passes. With the new loop, the second white circle triggers `assertEquals("indicator lights more than one dot", -1, lit)`. At that point `lit` is already 1, so the test fails with that message. A correct indicator at page 1 still yields 1, and an indicator with no white circle still yields -1.

To go with this, a `dots` helper returns `getCirclePaintHistoryCount()` for an indicator. The indicator case records the count for all three indicators before any click and compares after the next and prev clicks. A page change should move the lit dot, not add or drop dots. Both helpers draw through one small `drawn` method so the canvas setup lives in one place.

Edge cases: the flag-off case leaves an activity that `isFinishing()` but is not destroyed. The teardown still pauses, stops and destroys it, which is what finishing would lead to on a device. If a test fails partway, `@After` still runs, so its screens are cleaned up too. The side-menu test needs no body change: it calls `howItWorks(false)`, which now records the screen. Its local `screens` array does not collide with the new field, which I name `opened`. The welcome screen goes through `open` as well. If it starts no thread in the screen's code, the loop finds nothing and ends at once.

The header comment says the slide-show thread is found against a snapshot taken before the screen starts. I reword it to say the snapshot is taken before each test, and that every screen a test builds is destroyed afterwards with its slide show required to end. The new imports are `ArrayList`, `List`, `After` and `Before`, all from libraries the file already uses. `isDestroyed` is the platform's own `Activity` method.

@@ -4,7 +4,8 @@
  * page changes move three PageIndicator views, a background slide-show thread advances pages and
  * must stop with the screen, and side menu rows open other screens. An indicator's state is read
  * by drawing it into a shadow canvas and finding the white circle. The slide-show thread is found
- * by comparing live threads against a snapshot taken before the screen starts.
+ * by comparing live threads against a snapshot taken before each test. Every screen a test builds
+ * is destroyed after it, and every slide show the test started must then end.
  */
 package com.quavevan.smarttracking;
 
@@ -18,10 +19,14 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +43,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowItWorksTest {
 
-	private static WrappingServiceActivity howItWorks(boolean help) {
+	/** Every screen a test builds, destroyed after the test unless the test did so itself. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Threads alive before the test; a slide show outside this set belongs to the test. */
+	private Set<Thread> before;
+
+	@Before
+	public void snapshotThreads() {
+		before = Thread.getAllStackTraces().keySet();
+	}
+
+	@After
+	public void closeScreensAndCheckSlideShowsEnded() throws InterruptedException {
+		for (ActivityController<? extends Activity> screen : opened) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		// Every slide show a test started must end once its screen is gone; a thread still alive
+		// 2 s after destroy fails the test that left it behind.
+		Thread slides;
+		while ((slides = slideShow(before)) != null) {
+			slides.join(2000);
+			assertFalse(slides.isAlive());
+		}
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		opened.add(screen);
+		return screen;
+	}
+
+	private WrappingServiceActivity howItWorks(boolean help) {
 		// The flag is written before the activity is built, so the screen sees it at creation;
 		// mode 0 is MODE_PRIVATE.
 		RuntimeEnvironment.getApplication().getSharedPreferences("help", 0).edit()
 				.putBoolean("booleankey", help).commit();
-		return Robolectric.buildActivity(WrappingServiceActivity.class).setup().get();
-	}
-
-	/** The dot an indicator draws lit, -1 for none. */
-	private static int litDot(Activity activity, int id) {
-		// ShadowCanvas records each drawn circle in order, so the index of the first white one is
-		// the lit dot, provided the indicator draws one circle per dot from left to right.
+		return open(WrappingServiceActivity.class).get();
+	}
+
+	/** An indicator drawn into a fresh canvas, for reading back what it drew. */
+	private static ShadowCanvas drawn(Activity activity, int id) {
 		Canvas canvas = new Canvas();
 		((PageIndicator) activity.findViewById(id)).draw(canvas);
-		ShadowCanvas shadow = Shadows.shadowOf(canvas);
+		return Shadows.shadowOf(canvas);
+	}
+
+	/** The dot an indicator draws lit, -1 for none; two lit dots fail the test. */
+	private static int litDot(Activity activity, int id) {
+		// ShadowCanvas records each drawn circle in order, so the index of the white one is the
+		// lit dot, provided the indicator draws one circle per dot from left to right. A second
+		// white circle would show two pages as current at once.
+		ShadowCanvas shadow = drawn(activity, id);
+		int lit = -1;
 		for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
 			if (shadow.getDrawnCircle(i).paint.getColor() == Color.WHITE) {
-				return i;
+				assertEquals("indicator lights more than one dot", -1, lit);
+				lit = i;
 			}
 		}
-		return -1;
+		return lit;
+	}
+
+	/** How many dots an indicator draws. */
+	private static int dots(Activity activity, int id) {
+		return drawn(activity, id).getCirclePaintHistoryCount();
 	}
 
 	private static String nextStarted(Activity activity) {
@@ -66,25 +117,39 @@
 	}
 
 	@Test
-	public void helpFlagPicksButtonAndPageChangesMoveIndicators() {
-		WrappingServiceActivity first = howItWorks(false);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.btnregistercard).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.btnactivatesmartracking).getVisibility());
-		first.findViewById(R.id.btnregistercard).performClick();
-		Intent card = Shadows.shadowOf(first).getNextStartedActivity();
+	public void helpFlagOffShowsRegisterCardWhichFinishesTheScreen() {
+		WrappingServiceActivity activity = howItWorks(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnregistercard).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnactivatesmartracking).getVisibility());
+		activity.findViewById(R.id.btnregistercard).performClick();
+		Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddnewCardActivity.class.getName(), card.getComponent().getClassName());
 		assertTrue(card.getBooleanExtra("isReturntoHowItWorks", false));
 		// Registering a card from here finishes this screen, and the extra asks the add-card
 		// screen to return to it.
-		assertTrue(first.isFinishing());
-
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void helpFlagOnShowsActivateSmartTracking() {
 		WrappingServiceActivity activity = howItWorks(true);
 		assertEquals(View.GONE, activity.findViewById(R.id.btnregistercard).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnactivatesmartracking).getVisibility());
 		activity.findViewById(R.id.btnactivatesmartracking).performClick();
 		assertEquals(ActivateSmartTrackingActivity.class.getName(), nextStarted(activity));
-
+	}
+
+	@Test
+	public void nextAndPrevIndicatorsMoveThePager() {
+		WrappingServiceActivity activity = howItWorks(true);
 		PagedView pager = (PagedView) activity.findViewById(R.id.paged_view);
+		int[] indicators = {R.id.page_indicator_other, R.id.page_indicator_prev, R.id.page_indicator_next};
+		// A page change moves the lit dot but must not change how many dots an indicator draws.
+		int[] counts = new int[indicators.length];
+		for (int i = 0; i < indicators.length; i++) {
+			counts[i] = dots(activity, indicators[i]);
+		}
+		assertEquals(0, pager.getCurrentPage());
 		assertEquals(0, litDot(activity, R.id.page_indicator_other));
 		// The next indicator moves the pager one page forward, and the prev indicator moves it
 		// back.
@@ -94,10 +159,24 @@
 		assertEquals(1, litDot(activity, R.id.page_indicator_prev));
 		assertEquals(6, litDot(activity, R.id.page_indicator_next));
 		activity.findViewById(R.id.page_indicator_prev).performClick();
+		assertEquals(0, pager.getCurrentPage());
 		assertEquals(0, litDot(activity, R.id.page_indicator_other));
-		// the slide show advances by itself every 5 s
+		for (int i = 0; i < indicators.length; i++) {
+			assertEquals(counts[i], dots(activity, indicators[i]));
+		}
+	}
+
+	@Test
+	public void slideShowAdvancesByItself() {
+		WrappingServiceActivity activity = howItWorks(true);
+		PagedView pager = (PagedView) activity.findViewById(R.id.paged_view);
+		assertEquals(0, litDot(activity, R.id.page_indicator_other));
+		// the slide show advances by itself every 5 s, and its page change lights the same dots as
+		// a click on the next indicator
 		TestSupport.waitUntil(() -> pager.getCurrentPage() == 1);
 		assertEquals(1, litDot(activity, R.id.page_indicator_other));
+		assertEquals(1, litDot(activity, R.id.page_indicator_prev));
+		assertEquals(6, litDot(activity, R.id.page_indicator_next));
 	}
 
 	/** The slide show's thread: a thread not among the others, running the screen's code. */
@@ -115,11 +194,10 @@
 
 	@Test
 	public void slideShowEndsWithTheScreen() throws InterruptedException {
-		// Taken before setup, so the slide-show thread cannot be in this set.
-		Set<Thread> others = Thread.getAllStackTraces().keySet();
-		ActivityController<WrappingServiceActivity> screen = Robolectric.buildActivity(WrappingServiceActivity.class).setup();
-		TestSupport.waitUntil(() -> slideShow(others) != null);
-		Thread slides = slideShow(others);
+		// The thread snapshot is taken before the test, so the slide-show thread cannot be in it.
+		ActivityController<WrappingServiceActivity> screen = open(WrappingServiceActivity.class);
+		TestSupport.waitUntil(() -> slideShow(before) != null);
+		Thread slides = slideShow(before);
 		screen.pause().stop().destroy();
 		// Waits at most 2 s for the thread to end after destroy; a thread still alive fails the
 		// test.
@@ -129,7 +207,7 @@
 
 	@Test
 	public void welcomeRegisterCardOpensAddCardWithSideMenu() {
-		ActivateWelcomeActivity activity = Robolectric.buildActivity(ActivateWelcomeActivity.class).setup().get();
+		ActivateWelcomeActivity activity = open(ActivateWelcomeActivity.class).get();
 		activity.findViewById(R.id.btnregistercard).performClick();
 		Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddnewCardActivity.class.getName(), card.getComponent().getClassName());
